Each of the three warp list menus (browse, your warps, admin) repeats its own copy of "fetch this menu's list, then fill slots 0 to 44 from it". The click handler then keeps a separate switch that has to fetch exactly the same list for each menu type to work out which warp a slot holds. If someone changes one side, for example which warps the browser shows, and forgets the other, clicks quietly land on the wrong warp. Each menu type should get its warp list from one place, shared by drawing and clicking. Menus must look and behave exactly as they do now.

Today the list menus and the click lookup describe the same thing twice. openWarpBrowser calls getVisibleWarps, openManageMenu calls getWarpsOwnedBy, and openAdminMenu calls getAllWarps().stream().toList(). Each then runs its own index loop bounded by Math.min(45, warps.size()) that puts warps.get(i) into slot i. Separately, getWarpFromSlot has a switch on holder.type() that repeats those three calls, plus a default of List.of() for the detail menus, and indexes the result by the raw slot.

Slot-to-warp mapping only works because both sides fetch the same list in the same order. The javadoc on getWarpFromSlot says so outright. Nothing in the code enforces it, though. The pairing is kept only by keeping two sets of literal calls in step by hand, one set spread over three methods. That is the awkward part: a rule that the code depends on is spread over four places.

I want a single method that maps a MenuType and the viewer to the list that menu shows. It holds the switch moved out of getWarpFromSlot unchanged, including the default that yields an empty list for DETAIL and ADMIN_DETAIL. Next to it goes a small filler that takes the inventory, the menu type and the player, fetches that list and puts the first 45 entries into slots 0 to 44. The three open methods each shrink to one call to the filler. getWarpFromSlot keeps its 0 to 44 range check and its bounds check and gets its list from the same method.

I considered leaving the switch in getWarpFromSlot and only pulling the duplicated loop out of the open methods. That removes repetition but not the drift risk, which is the actual problem. Going the other way and storing the drawn list in WarpMenuHolder would pin the exact list seen at open time. But that changes what a click resolves to when warps change while the menu is open, and the task is to keep behaviour identical. So the shared lookup is the smaller and more honest step.

Behaviour should not move at all. The same manager method is called for each menu type with the same argument, and the admin list still goes through stream().toList(). Items are still set in ascending slot order before the slot 49 button, and the 45-item cap is the same. Take a browse menu with 60 visible warps. Today warps 0 to 44 land in slots 0 to 44. A click on raw slot 10 refetches getVisibleWarps and returns element 10, and a click on raw slot 50 fails the range check and returns null. With the shared lookup, the same 45 items are drawn, slot 10 still resolves to element 10 of getVisibleWarps, and slot 50 still returns null.

The detail menus are the edge case to watch. A click on raw slot 19 in a DETAIL menu passes the range check, hits the default branch, gets an empty list and returns null. Control then falls through to handleDetailClick, exactly as before, because the default branch is carried over unchanged. A list menu with fewer warps than the clicked slot still returns null through the slot < warps.size() check, and the browse menu's slot 49 check is untouched because 49 is outside the 0 to 44 range anyway.

Nothing outside this class needs to change. The command that opens the browser only calls openWarpBrowser(player), whose signature stays the same. The new helpers are private. The comment on getWarpFromSlot, which says it fetches the same list the menu was drawn from, becomes literally true rather than a promise. The comment in openWarpBrowser about 45 warps and the button in slot 49 still describes the outcome correctly.

A test worth having opens each list menu against a fake manager returning a known ordered list, then checks that the item in slot i matches the warp getWarpFromSlot returns for slot i. It should also confirm that slots at and beyond the list size, slot 45 and above, and any slot in a detail menu resolve to null. For the 60-warp browser, slot 44 should give element 44 and slot 45 should give null even though a 46th warp exists.

@@ -57,11 +57,7 @@
         // Slots 0 to 44 hold at most the first 45 warps, and slot 49 holds the button. With 60
         // visible warps, the last 15 are not shown.
         Inventory inventory = Bukkit.createInventory(new WarpMenuHolder(MenuType.BROWSE, null), 54, Component.text("Player Warps"));
-        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getVisibleWarps(player.getUniqueId());
-
-        for (int i = 0; i < Math.min(45, warps.size()); i++) {
-            inventory.setItem(i, warpItem(warps.get(i), player));
-        }
+        fillWarpSlots(inventory, MenuType.BROWSE, player);
 
         inventory.setItem(49, button(Material.CHEST, "Your Warps", "Open your warp management menu"));
         player.openInventory(inventory);
@@ -69,11 +65,7 @@
 
     public void openManageMenu(Player player) {
         Inventory inventory = Bukkit.createInventory(new WarpMenuHolder(MenuType.MANAGE, null), 54, Component.text("Manage Your Warps"));
-        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getWarpsOwnedBy(player.getUniqueId());
-
-        for (int i = 0; i < Math.min(45, warps.size()); i++) {
-            inventory.setItem(i, warpItem(warps.get(i), player));
-        }
+        fillWarpSlots(inventory, MenuType.MANAGE, player);
 
         // This button only shows instructions. The click handler has no branch for slot 49 in this
         // menu, so clicking it does nothing.
@@ -83,11 +75,7 @@
 
     public void openAdminMenu(Player player) {
         Inventory inventory = Bukkit.createInventory(new WarpMenuHolder(MenuType.ADMIN, null), 54, Component.text("Admin Player Warps"));
-        List<PlayerWarpManager.PlayerWarp> warps = warpManager.getAllWarps().stream().toList();
-
-        for (int i = 0; i < Math.min(45, warps.size()); i++) {
-            inventory.setItem(i, warpItem(warps.get(i), player));
-        }
+        fillWarpSlots(inventory, MenuType.ADMIN, player);
 
         inventory.setItem(49, button(Material.BARRIER, "Admin Menu", "Click a warp to configure or delete it"));
         player.openInventory(inventory);
@@ -390,14 +378,32 @@
             return null;
         }
 
-        List<PlayerWarpManager.PlayerWarp> warps = switch (holder.type()) {
+        List<PlayerWarpManager.PlayerWarp> warps = warpsFor(holder.type(), player);
+        return slot < warps.size() ? warps.get(slot) : null;
+    }
+
+    /**
+     * The list a menu type shows in slots 0 to 44. Drawing a list menu and resolving a click on
+     * it both go through here, so they always read the same list. Detail menus get an empty list.
+     */
+    private List<PlayerWarpManager.PlayerWarp> warpsFor(MenuType type, Player player) {
+        return switch (type) {
             case BROWSE -> warpManager.getVisibleWarps(player.getUniqueId());
             case MANAGE -> warpManager.getWarpsOwnedBy(player.getUniqueId());
             case ADMIN -> warpManager.getAllWarps().stream().toList();
             default -> List.of();
         };
-
-        return slot < warps.size() ? warps.get(slot) : null;
+    }
+
+    /**
+     * Puts at most the first 45 warps of the menu type's list into slots 0 to 44, in list order.
+     */
+    private void fillWarpSlots(Inventory inventory, MenuType type, Player player) {
+        List<PlayerWarpManager.PlayerWarp> warps = warpsFor(type, player);
+        int shown = Math.min(45, warps.size());
+        for (int slot = 0; slot < shown; slot++) {
+            inventory.setItem(slot, warpItem(warps.get(slot), player));
+        }
     }
 
     private void teleportToWarp(Player player, PlayerWarpManager.PlayerWarp warp) {
